The step indicator in team registration marks the steps already passed, but it does not respond to taps. Someone on the fourth step who wants to correct the first has to step back one screen at a time. While any of the first four steps is open, tapping the circle or title of an earlier step should return straight to that step, and the indicator should follow. The current step, later steps and everything on the final step must not react to taps. Screen readers should announce a tappable circle as a way back to its step, in Chinese like the screen title.

The indicator only displays progress today. The destination listener in initCreate turns the current destination into a number through a when expression, and setTeamProgress restyles the views from that number. The listener and setTeamProgress give the circles and titles no click behaviour. The ways back are one-step ones: onSupportNavigateUp returns navController.navigateUp(), and TeamRegisterFragment2 has a button that calls navigateUp() on the activity. From the fourth step to the first, that means three separate moves.

The obstacle to a direct jump is that the link between steps and destinations exists in one direction only. The when expression can say that teamRegisterFragment3 is step 2, but nothing can say which destination step 2 is. A tap handler starts from a step index and needs the fragment id. I therefore want one ordered list of the four ids, stepIds, that serves both directions. The listener can look up the index with indexOf, and the tap handler can read the id by index. A second table beside the when expression would also work, but the two could drift apart when a step is moved.

For the jump itself I choose popBackStack with the target id and inclusive set to false. That keeps the target on the stack and removes what lies above it. Calling navigate with the same id would probably put a second copy of the first fragment on top of the stack, so the back button would then lead forward into later steps. Calling navigateUp in a loop would run the listener for each intermediate screen and would depend on every step having been entered in order. Popping by id makes one move, and the existing listener then updates the indicator.

The mapping has to keep its present results. With teamRegisterFragment3 as the destination, the when expression gives 2, and indexOf on the list gives 2 as well. With a destination outside the four, the else branch gives 4. With the list, indexOf gives -1, and the new code substitutes stepIds.size, which is 4. setTeamProgress therefore receives the same value in each case, so the styling it derives from that value does not change.

Only some steps may react, and that depends on progress, so the clickable state belongs with the refresh in setTeamProgress. A step is tappable when its index is below progress and the flow is not at the final step. With progress 2, the circles and titles at indexes 0 and 1 become clickable, and those at 2 and 3 do not. With progress 0 nothing is clickable. The fifth circle and title never get a listener, because only the indices of stepIds are visited.

I exclude the final step on purpose. Any destination beyond the four counts as step 4, and it is probably the page that closes the registration, though that still has to be checked against the fragments. Offering four shortcuts back into the form from there would invite someone to submit it again. The toolbar's up button keeps its present behaviour, because onSupportNavigateUp stays as it is. If the final page turns out to be an ordinary form page, relaxing this means dropping one condition.

The order of setup matters. setOnClickListener makes a view clickable as a side effect, and addOnDestinationChangedListener calls its listener at once when the controller already has a current destination. If the click listeners came second, they would undo the state that the first refresh had just set, and the circles of later steps would respond. So I install the click listeners before registering the destination listener, and I state the reason in a comment, since the dependency is easy to miss.

Two edge cases need no extra guard. If the target is not on the back stack, popBackStack returns false and the screen stays where it is, which is reasonable for a shortcut. After a successful jump the refresh runs with the target's own index, so the step just tapped is no longer clickable and a quick second tap has no effect. Steps above the target are removed from the stack, so their screens are left in the same way as when going up past them one at a time.

The circle also needs a spoken label while it is tappable, because its own text does not say that a tap leads back. I set contentDescription to 返回第1步 for the first step, and likewise for the others, as a literal in the code just like the screen title. When the circle stops being tappable, the description goes back to null, so a screen reader falls back to the circle's text. The titles keep their own text as their label, which already names the step.

A test should open the fourth step, tap the first circle, and check that teamRegisterFragment1 is the current destination and that nothing in the indicator is clickable any more. It should repeat the jump through a title, for example from the third step to the second, where only index 0 stays clickable afterwards. It should also check that on the final step no circle or title is clickable and no circle carries the return label. Finally, the clickable state right after opening the screen should be pinned down, because that is where a wrong setup order would show.

@@ -2,12 +2,14 @@
  * Runs a five-step team registration flow in a navigation host and keeps a step indicator in line
  * with the current destination. On each destination change, the listener maps the first four
  * fragment ids to steps 0 to 3 and any other destination to step 4. setTeamProgress then restyles
- * the numbered circles, titles and connecting lines. navigate and navigateUp pass calls straight
- * to the same controller.
+ * the numbered circles, titles and connecting lines. While one of the first four steps is open,
+ * the circles and titles of the steps before it can be tapped to go back to that step. navigate
+ * and navigateUp pass calls straight to the same controller.
  */
 package com.bravinex.volunteer.ui.activity.team
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -39,21 +41,30 @@
         listOf(mBinding.line1, mBinding.line2, mBinding.line3, mBinding.line4)
     }
 
+    /**
+     * Destinations of steps 0 to 3, in step order. Any other destination is the final step.
+     */
+    private val stepIds = listOf(
+        R.id.teamRegisterFragment1,
+        R.id.teamRegisterFragment2,
+        R.id.teamRegisterFragment3,
+        R.id.teamRegisterFragment4
+    )
+
     override fun initCreate() {
 
         title = "团队注册"
 
         val activity = this
 
+        // Must come before the destination listener: setOnClickListener makes a view clickable,
+        // and the first progress update has to have the last word on that.
+        initStepClicks()
+
         // Any destination other than the first four fragments counts as the final step.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.teamRegisterFragment1 -> activity.setTeamProgress(0)
-                R.id.teamRegisterFragment2 -> activity.setTeamProgress(1)
-                R.id.teamRegisterFragment3 -> activity.setTeamProgress(2)
-                R.id.teamRegisterFragment4 -> activity.setTeamProgress(3)
-                else -> activity.setTeamProgress(4)
-            }
+            val step = stepIds.indexOf(destination.id)
+            activity.setTeamProgress(if (step == -1) stepIds.size else step)
         }
         mBinding.root.showFloatingView(this)
     }
@@ -65,6 +76,7 @@
     }
 
     private fun setTeamProgress(progress: Int) {
+        updateStepClicks(progress)
         textList.forEachIndexed { index, textView ->
             if (index <= progress) {
                 textView.setBackgroundResource(R.drawable.team_register_s)
@@ -85,6 +97,35 @@
         }
     }
 
+    private fun initStepClicks() {
+        stepIds.indices.forEach { index ->
+            val listener = View.OnClickListener { returnToStep(index) }
+            textList[index].setOnClickListener(listener)
+            titleList[index].setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Makes only the steps before the current one tappable, and none once the final step is open.
+     */
+    private fun updateStepClicks(progress: Int) {
+        val isFinalStep = progress >= stepIds.size
+        stepIds.indices.forEach { index ->
+            val canReturn = !isFinalStep && index < progress
+            textList[index].isClickable = canReturn
+            titleList[index].isClickable = canReturn
+            // Without a description, screen readers fall back to the circle's own text.
+            textList[index].contentDescription = if (canReturn) "返回第${index + 1}步" else null
+        }
+    }
+
+    /**
+     * Pops every step above the given one. Nothing happens if it is not on the back stack.
+     */
+    private fun returnToStep(index: Int) {
+        navController.popBackStack(stepIds[index], false)
+    }
+
     /**
      * Lets the toolbar's up button step back through the registration fragments.
      */
